When the store app is missing, disabled or refuses a link, opening a store page simply fails: the launcher returns false and the user sees nothing happen. Most such links could still be shown by a browser or another store. Opening a market or store link should therefore try the store app first and then hand the same link to whatever other app can show it. Success should be reported if either attempt works, and false only if both fail. Failed attempts should also leave a stack trace, because today they vanish silently. Devices with a working store app should notice no difference.

Both openMarket and openStoreLink pin their intent to one package with setPackage and then call startActivity. If that package is absent or disabled, or has no activity that accepts the URI, startActivity throws. The surrounding catch turns the exception into false, and the launch ends there. Nothing else on the device is asked whether it could show the same link.

That false is easy to lose. MainActivity calls openStoreLink as a bare statement when it handles a promotion, and FiveRateTipDialogFragment does the same, so neither reacts to a failure. On a device without the store app the user taps and gets nothing. The fix belongs inside the launchers, because a second attempt there helps every caller without any of them having to check a return value.

The obvious shortcut is to call openUrl from each catch block. I decide against it because openUrl builds its own intent with its own action, and I would rather not assume that the action matches the one the store launchers use. Copying the intent that has just failed is safer. The copy constructor carries over the action and the data, so the second attempt asks for exactly the same thing, minus the package restriction. It also puts the rule in one helper, startStoreOrFallback, which both launchers share.

Another route is to ask the package manager beforehand whether the store app can handle the intent. I avoid that because newer Android versions filter package queries by visibility, so the answer can be no for an app that would start perfectly well. Even a positive answer does not guarantee the launch, which can still be refused. Starting the activity and catching the failure is what these methods already do, and it tests the thing that matters.

The flags need some thought. openStoreLink adds NO_HISTORY and NEW_DOCUMENT along with NEW_TASK, which suits a store page that is glanced at and left. In a browser, NO_HISTORY would make the page disappear as soon as the user navigates away, which is an unpleasant surprise. So the copy gets setFlags with NEW_TASK alone, replacing the inherited set. NEW_TASK has to stay because the context may not be an Activity. For openMarket this changes nothing, since NEW_TASK is the only flag it sets. The first attempt keeps the flags each launcher gives it.

startActivitySafely already wraps startActivity in a catch and prints the stack trace, but it is void, so it cannot say whether the launch worked. It is private, so I can let it return a boolean without touching any outside signature. The helper then reads as two attempts in order. One consequence is that a failed store launch now prints a trace where openMarket and openStoreLink used to swallow it. I want that, because landing in a browser instead of the store would otherwise be hard to explain from the log. When both attempts fail, two traces appear.

Take a device with no store app but with a browser, and a well-formed web link. Today openStoreLink throws inside startActivity, catches the exception and returns false with nothing on screen. With the fallback, the first attempt fails and is printed, the unpinned copy goes to the browser, and the method returns true. With the store app present, the first attempt succeeds and returns true at once, and no second intent is ever built.

Now take a null link. Uri.parse throws while the intent is being built, before any attempt is made, so the outer try in both launchers has to remain, and the answer is false as it is today. A null context is different: it fails inside startActivitySafely, twice, and the result is still false. A link with a scheme that no installed app handles also ends in false after both attempts. So false keeps a clear meaning, namely that nothing was opened, while true now means that some app took the link and not necessarily the store. A caller that already reacts to false by opening the link itself probably still works, since it would only reach that branch when both attempts have failed.

Some comments stop being accurate and have to move with the code. The class comment says launchers either print the trace or return false, and the store launchers now do both on failure. The remark in openMarket that the exception leads to false is no longer the whole story. The one in openUrl contrasts itself with openMarket by the missing package, so it should now say that no store app is tried first.

A test should use a context that records the intents passed to startActivity and can be told to throw. It should pin down three cases: success on the first try records a single intent; failure on the first records a second with the same action and data, a null package and only NEW_TASK; failure on both returns false without throwing. Running the failure case through openStoreLink matters most, because that is where the flags differ between the attempts.

@@ -2,7 +2,8 @@
  * Static helpers around the Android platform: launching intents for settings pages, URLs and store
  * links, converting between dp, sp and px, reading package version and installer data, and
  * toggling the soft keyboard. Most launchers and lookups catch failures and fall back instead of
- * throwing. Launchers either print the stack trace or return false, and lookups return a default
+ * throwing. Launchers print the stack trace, return false, or do both. The store launchers try the
+ * store app first and then any other app that handles the link. Lookups return a default
  * such as an empty string, Integer.MAX_VALUE or true. Intent actions, categories, URI prefixes and
  * service names come from StringDecoder at call time or, for the two service fields, at class
  * initialisation.
@@ -316,31 +317,54 @@
     }
 
 
-    // Start an activity, ignoring any failure to launch it.
-    private static void startActivitySafely(final Context context, final Intent intent) {
+    // Start an activity and report whether it was launched. A failure is printed, never thrown.
+    private static boolean startActivitySafely(final Context context, final Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    // Start an intent that is pinned to the store app. If the store app cannot take it, offer the
+    // same link to whichever other app handles it.
+    private static boolean startStoreOrFallback(final Context context, final Intent storeIntent) {
+        if (startActivitySafely(context, storeIntent)) {
+            return true;
+        }
+
+        // The copy keeps the action and the data but lifts the package restriction. The flags are
+        // reset to NEW_TASK, because NO_HISTORY would drop a browser page once the user leaves it.
+        final Intent fallbackIntent = new Intent(storeIntent);
+        fallbackIntent.setPackage(null);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, fallbackIntent);
     }
 
     public static boolean isSdkAtLeast(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
     }
 
+    /**
+     * Opens a link in the store app, or in another app that handles it if the store app cannot.
+     *
+     * @param context context
+     * @param sub     link to open
+     * @return true if any app was launched and false otherwise
+     */
     public static boolean openMarket(Context context, String sub) {
         try {
             // The intent is pinned to a single store package. If that app is absent or the URI
-            // cannot be handled, the exception is caught and false is returned.
+            // cannot be handled there, the link is offered to other apps. False is returned only
+            // when those fail too, or when the link cannot be parsed.
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setPackage(StringDecoder.decode("", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(sub));
-            context.startActivity(intent);
-            return true;
+            return startStoreOrFallback(context, intent);
         } catch (Exception e) {
             return false;
         }
@@ -348,7 +372,8 @@
 
     public static boolean openUrl(Context context, String url) {
         try {
-            // Unlike openMarket, no package is set, so the system chooses the handling app.
+            // Unlike openMarket, no store app is tried first. No package is set, so the system
+            // chooses the handling app.
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
@@ -370,8 +395,9 @@
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(StringDecoder.decode("", ""));
-            context.startActivity(intent);
-            return true;
+            // As in openMarket, other apps are offered the link when the store app cannot open it.
+            // The flags above apply only to the first attempt.
+            return startStoreOrFallback(context, intent);
         } catch (Exception e) {
             return false;
         }
